When the consent form cannot be loaded, the activity shows a single "failed" toast and gives up. That includes the case where no form data is available yet. The user then runs without a consent form until the activity is recreated, and a subclass such as the main menu has no way to ask for another attempt.

I would like an opt-in option that lets subclasses retry a failed form load a limited number of times, after a short delay, before the failure toast appears. The default must stay exactly as it is today: no retries, with the toast shown at once.

Today loadConsentForm builds two callbacks. The load callback stores the delivered form in consentForm and passes it to one of two listeners, depending on consentInfo.a(). The error callback only calls Toast.makeText with "Consent reques failed" and Toast.LENGTH_LONG. The comment above the error callback says so outright: errors, including the no-form case, only produce a long toast, and this code makes no retry. The no-form case is the branch where formLoader.b.get() returns null. There the error callback receives an error built from "No available form can be built." and no web view is created. The same error callback is also handed to the form through formImpl.i, so it probably also fires when the page itself fails to load.

The weakness is that a failure ends the flow for the whole life of the activity. loadConsentForm is reached from only three places: the ConsentCallback that the update task calls, and the two listeners that call it again when consentInfo.a() reads 3. None of these runs again after an error. A transient problem, such as form data that is not ready yet or a page load that fails once, leaves the user without a consent form until onCreate runs again.

I want to add a bounded retry. Subclasses control it: one overridable method gives the maximum number of retries, and another gives the delay between them. The maximum defaults to 0, so nothing changes for MainMenu or any other subclass that does not override it. Each failure first asks whether a retry is still allowed. Only when none is left does it show the existing toast, with the same text and duration.

I considered retrying directly inside the error callback by calling loadConsentForm() again. That is a bad fit for the no-form branch. There the error callback runs synchronously inside loadConsentForm itself, so an immediate retry would recurse and would most likely see the same null form data a moment later. Posting the retry on a main-looper Handler with a delay avoids the recursion and gives whatever was missing time to arrive. It also satisfies the existing guard: loadConsentForm throws IllegalStateException unless Looper.myLooper() is the main looper, and a Runnable posted on a Handler built from Looper.getMainLooper() always runs there.

I could reuse h0_2.a, which the method already stores as mainHandler and posts the 10000 ms task on. But I would rather not rely on what that member is. Creating a Handler from Looper.getMainLooper() uses only the platform and makes the thread explicit. Both imports, Handler and Looper, are already present.

The retry logic lives in one helper, scheduleConsentFormRetry(), which returns whether it scheduled a retry. The error callback then becomes a two-step decision: retry, or fall through to the toast. Keeping the counting in a named method also leaves room for a subclass to read the state without reaching into the anonymous class. I keep the count in a public int field, consentFormRetries, in the same style as the existing consentInfo and consentForm fields.

The counter has to be reset in the right places, or the budget leaks between unrelated loads:
- On a successful load, the load callback sets it back to 0. A later reload triggered by a listener when the status reads 3 then gets the full budget again.
- When the budget runs out and the toast is shown, the helper also resets it. Otherwise every later failure in the same activity would toast immediately, even if it came from a fresh, independent loadConsentForm call.
- onCreate resets it before handing the update task to the executor, matching the way onCreate already clears stored consent state before every update.

There is no risk of an endless loop from resetting on give-up. After the toast nothing calls loadConsentForm again except the update flow or a listener, exactly as today.

A retry may fire after the user has left. The posted Runnable therefore checks isFinishing() and isDestroyed() on the activity and returns without loading if either is true. Otherwise a web view could be built for an activity that is already gone. I considered cancelling pending callbacks in onDestroy instead. That would mean overriding a lifecycle method that MainMenu may also override, and the check inside the Runnable already covers the case without touching the subclass contract.

For the delay I take Math.max(0L, getConsentFormRetryDelayMillis()), so a negative override behaves as "as soon as possible" rather than depending on how Handler treats negative delays. The default delay is 2000L. That is short enough that the form still appears promptly, and long enough that a retry is not just a tight loop. A negative maximum needs no special case: the comparison consentFormRetries >= getConsentFormMaxRetries() is already true at 0, so it behaves like 0.

Take a failure with today's lines. formLoader.b.get() returns null, the error callback receives the "No available form can be built." error, and the long toast appears; the flow ends there. With the new lines and no override, the same failure calls scheduleConsentFormRetry(). consentFormRetries is 0 and the maximum is 0, so 0 >= 0 holds, the counter stays 0, the helper returns false, and the same toast appears. The observable behaviour is unchanged.

Now take a subclass that returns 2 from getConsentFormMaxRetries(), where the form data is missing on the first two attempts and present on the third. The first failure sees 0 < 2, raises the counter to 1 and posts loadConsentForm after 2000 ms, with no toast. The second failure raises it to 2 and posts again. The third attempt finds form data, builds the web view, and once the page loads the load callback resets the counter to 0 and routes the form as before. If the third attempt had failed too, 2 >= 2 would hold, the counter would go back to 0 and the toast would show. That gives one initial attempt plus two retries in total.

Several comments become false and need rewriting:
- The header comment, which describes what happens after a load but not after an error.
- The comment above the error callback, which says no retry is made.
- The comment on the no-form branch, since that error can now lead to a delayed reload instead of ending the flow.

The new field and both configuration methods get doc comments that state the defaults, so a subclass author knows that overriding the maximum is what turns the feature on.

A test should pin three things. First, with the default configuration, a null form data path produces exactly the toast and posts nothing. Second, with a maximum of N, N + 1 consecutive failures produce N delayed reloads followed by one toast, and the counter ends at 0. Third, a successful load between failures restores the full budget. A fourth case is worth covering: a retry that fires after finish() must not call loadConsentForm. Callers keep compiling as before, because ConsentCallback and both listeners only call loadConsentForm() and read consentInfo, and neither changes signature.

@@ -5,6 +5,8 @@
  * view, loads the form's HTML into it, and registers a load callback and an error callback. On
  * load, the form goes into consentForm and, depending on the status integer from consentInfo.a(),
  * is handed to one of two listeners that call loadConsentForm again when the status reads 3.
+ * A failed load can be retried after a delay: subclasses opt in by overriding
+ * getConsentFormMaxRetries(), and only when no retry is left does the failure toast appear.
  */
 package ads;
 
@@ -42,12 +44,35 @@
      * form on.
      */
     public x4.b_2 consentForm;
+    /**
+     * Number of retries made since the last successful form load. Reset by onCreate, by the load
+     * callback and when the retry budget runs out.
+     */
+    public int consentFormRetries;
+
+    /**
+     * How many times a failed consent form load is retried before the failure toast is shown.
+     * Returns 0, so by default a failure is reported at once; subclasses may override it.
+     */
+    public int getConsentFormMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before a retry of a failed consent form load. Negative values are
+     * treated as 0.
+     */
+    public long getConsentFormRetryDelayMillis() {
+        return 2000L;
+    }
 
     public final void loadConsentForm() {
         x4.g_2 loadCallback = new x4.g_2() {
             @Override
             public final void a(c3.j_2 loadedForm) {
                 ConsentActivity.this.consentForm = loadedForm;
+                // A successful load restores the full retry budget for later reloads.
+                ConsentActivity.this.consentFormRetries = 0;
                 ConsentActivity.this.consentInfo.a();
                 // A status of 0 or 2 picks which listener goes with the form; any other value just
                 // stores the form. Each check calls a() again rather than reusing one value.
@@ -65,11 +90,14 @@
 
             }
         };
-        // Errors, including the no-form case below, only produce a long toast; this code makes no
-        // retry.
+        // Errors, including the no-form case below, first try to schedule a delayed reload; only
+        // when no retry is left do they produce a long toast.
         x4.f_2 errorCallback = new x4.f_2() {
             @Override
             public final void b(d0_2 error) {
+                if (ConsentActivity.this.scheduleConsentFormRetry()) {
+                    return;
+                }
                 Toast.makeText(ConsentActivity.this.getBaseContext(), "Consent reques failed", Toast.LENGTH_LONG).show();
             }
         };
@@ -82,7 +110,7 @@
         }
         c3.n_2 formData = formLoader.b.get();
         // With no form data, the error callback receives an error built from this message, and no
-        // web view is created.
+        // web view is created; the error callback may schedule another attempt later.
         if (formData == null) {
             errorCallback.b(new s0("No available form can be built.", 3).a());
         } else {
@@ -133,6 +161,33 @@
         }
     }
 
+    /**
+     * Called by the error callback. While fewer than getConsentFormMaxRetries() retries have been
+     * made since the last successful load, posts another loadConsentForm call on the main thread
+     * after getConsentFormRetryDelayMillis() and returns true. Otherwise resets the count, so a
+     * later independent load starts with a fresh budget, and returns false.
+     */
+    public final boolean scheduleConsentFormRetry() {
+        if (this.consentFormRetries >= getConsentFormMaxRetries()) {
+            this.consentFormRetries = 0;
+            return false;
+        }
+        this.consentFormRetries++;
+        long delay = Math.max(0L, getConsentFormRetryDelayMillis());
+        // Posted on the main looper, because loadConsentForm must run on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the retry was waiting.
+                if (ConsentActivity.this.isFinishing() || ConsentActivity.this.isDestroyed()) {
+                    return;
+                }
+                ConsentActivity.this.loadConsentForm();
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -155,6 +210,8 @@
         paramsBuilder.a = false;
         x4.e_2 params = new x4.e_2(paramsBuilder);
 
+        // Every update starts with a fresh retry budget for the form load it leads to.
+        this.consentFormRetries = 0;
         ConsentCallback info = new ConsentCallback(this);
         t0_2 consentInformation = this.consentInfo;
         d0_2 failureListener = new d0_2();
